The location screen's detail and save callbacks cannot report a failure. LocationDetailCallback and LocationSaveCallback only have start, finish and result methods. When loading districts or saving a location fails, an implementation can either stay silent, leaving the progress indicator open, or push the failure through a result method such as onSaved, where it looks like success. The sync and load callbacks already have a proper error path.

Detail and save failures should get the same clear error path with a message. Existing screens that implement these callbacks must keep compiling and must have their progress closed on failure.

This interface is the contract between the location interactor and the presenter. Every operation reports through a callback, and the header comment promises that "results, progress signals and errors arrive later through that callback's methods". Only two of the callbacks can actually carry an error. LocationSyncCallback has onSyncError(String) and LocationLoadCallback has onLoadError(String). LocationDetailCallback, which serves loadDistricts, has onDetailsStarted, onDetailsFinished, onDetailsLoaded and onCategoriesLoaded, and nothing for failure. LocationSaveCallback, which serves saveLocation, has onSaved, onSavedWithDetails, onSaveStarted and onSaveFinished, and also nothing for failure. The header's promise is therefore false for two of the network-facing operations.

The practical effect shows up with a failing request. Take loadDistricts(context, 5, "Kandy", presenter) where the request fails. The presenter has probably already received onDetailsStarted and opened a progress signal. The contract gives the interactor no way to say "this failed". It can only send nothing, which leaves the progress open indefinitely, or misuse onDetailsLoaded with some made-up text and number, which the presenter would treat as real data. The save path has the same gap, and it is worse there because onSaved(String message) already exists. That makes it tempting to deliver the failure text through it, but then the presenter cannot tell "saved, here is a note" from "not saved".

I want a dedicated error method on each of the two callbacks: onDetailsError(String message) on LocationDetailCallback and onSaveError(String message) on LocationSaveCallback. The names follow the existing onSyncError and onLoadError pattern. I considered adding them as plain abstract methods, like every other member here. That would break the presenter, which implements LocationDetailCallback: it overrides onDetailsLoaded, onDetailsStarted, onDetailsFinished and onCategoriesLoaded. It probably implements LocationSaveCallback too, through the same `this` passed to the interactor. Both would stop compiling until every implementer is touched. Default methods keep today's implementers valid. I also rejected signalling failure in-band, for example a negative number in onDetailsLoaded or a special message in onSaved. That muddies result methods that callers already trust.

The important design choice is what the defaults do. An empty default would swallow the failure and leave the progress open, which is exactly today's problem. So the default calls the matching finish signal: onDetailsError calls onDetailsFinished, and onSaveError calls onSaveFinished. An implementer that does not override still gets its spinner closed. One that wants to show the message overrides the method. The documentation must then tell it to close progress itself, because the override replaces the default body.

The contract text also has to change so it stops being false or vague. The header should say which callbacks carry an error method, and that a failed detail or save request ends in that method instead of a result. The loadDistricts comment should say a failure reaches onDetailsError in place of onDetailsLoaded and onCategoriesLoaded. The saveLocation comment should say a failed save reaches onSaveError rather than onSaved or onSavedWithDetails. The LocationSaveCallback comment currently says it "carries either a bare message or a message together with the saved location and flag". It should now state that failures do not come through either of those.

Under the new contract, the failing loadDistricts example produces onDetailsStarted, then onDetailsError with a description of the failure. With the presenter as it stands, that resolves through the default to a single onDetailsFinished call, so the progress closes and no fake data is shown. A failing saveLocation(context, location, true, presenter) produces onSaveStarted, then onSaveError, which through the default closes with onSaveFinished. Neither onSaved nor onSavedWithDetails fires, so the flag is never echoed back with an unsaved location. The successful paths are untouched: the existing methods and their order stay as they are.

Nothing else in this file needs to change. The interactor still has to start calling the new methods on failure, and the presenter may later override them to show the message. Both are follow-ups outside this contract. Default methods rely on Java 8 interface support, which the Android toolchain desugars. That has to be confirmed for the project's configuration, but it is probably already in place.

A test should implement LocationDetailCallback with only the four abstract methods and count calls. Invoking onDetailsError("failure") must call onDetailsFinished exactly once and call neither onDetailsLoaded nor onCategoriesLoaded. The matching LocationSaveCallback test checks that onSaveError calls onSaveFinished once and neither save-result method. A compile-level check should confirm the presenter still builds without modification.

@@ -1,7 +1,10 @@
 /*
  * Declares the location screen's operations and the listener interfaces through which each one
  * reports back. No operation returns a value; each takes its own callback type, and results,
- * progress signals and errors arrive later through that callback's methods. In the load path that
+ * progress signals and errors arrive later through that callback's methods. The sync, load, detail
+ * and save callbacks each have an error method carrying a message; a failed detail or save request
+ * ends in that error method instead of a result, and by default it closes the progress signal.
+ * In the load path that
  * LocationLoadObserver drives, an empty result produces only onLoadStarted. Otherwise the location
  * copies, the location names, the creator items and the creator names are delivered in that order.
  */
@@ -17,13 +20,16 @@
 public interface LocationCallbacks {
    /**
     * The result goes to LocationDetailCallback. That callback has start and finish signals, a
-    * result made of text, number and detail, and a separate list of categories.
+    * result made of text, number and detail, and a separate list of categories. If the districts
+    * cannot be loaded, the failure goes to onDetailsError with a message describing it, in place of
+    * onDetailsLoaded and onCategoriesLoaded.
     */
    void loadDistricts(Context context, int districtId, String district, LocationCallbacks.LocationDetailCallback callback);
 
    /**
     * The boolean is passed through to the save. LocationSaveCallback can return it with the
-    * location in onSavedWithDetails, or report only a message through onSaved.
+    * location in onSavedWithDetails, or report only a message through onSaved. A failed save goes
+    * to onSaveError instead of onSaved or onSavedWithDetails.
     */
    void saveLocation(Context context, Location location, boolean flag, LocationCallbacks.LocationSaveCallback callback);
 
@@ -117,11 +123,22 @@
       void onDetailsFinished();
 
       void onCategoriesLoaded(ArrayList<NamedItem> categories);
+
+      /**
+       * Reports that the details or categories could not be loaded. The message describes the
+       * failure and is meant for the user. The default only calls onDetailsFinished, so a progress
+       * signal opened by onDetailsStarted is always closed; an override that shows the message
+       * must close that progress itself.
+       */
+      default void onDetailsError(String message) {
+         onDetailsFinished();
+      }
    }
 
    /**
     * Carries either a bare message or a message together with the saved location and flag.
-    * onSaveStarted and onSaveFinished are separate signals from the result.
+    * onSaveStarted and onSaveFinished are separate signals from the result. A failed save is
+    * reported only through onSaveError, never through onSaved or onSavedWithDetails.
     */
    interface LocationSaveCallback {
       void onSaved(String message);
@@ -131,6 +148,16 @@
       void onSaveStarted();
 
       void onSaveFinished();
+
+      /**
+       * Reports that the location could not be saved. The message describes the failure and is
+       * meant for the user. The default only calls onSaveFinished, so a progress signal opened by
+       * onSaveStarted is always closed; an override that shows the message must close that
+       * progress itself.
+       */
+      default void onSaveError(String message) {
+         onSaveFinished();
+      }
    }
 
    interface ItemRemoveCallback {
